A gallery row that shows a single photo has no spoken description of its own. The category, title and counter are separate texts, so what a screen reader says, and in which order, depends on how the layout arranges them. People who rely on a screen reader should meet each row as one element that reads the title first, then the category, then the counter if the row shows one. The photo and the arrow should not be announced separately. A reused row must never speak the count of an earlier item. The look of the row and the way callers create it stay the same.

The cell binds a `GalleryUi` to a row with a photo, an arrow and three texts: category, title and counter. Binding finishes with the counter, which either receives its text and style or becomes `View.GONE`. At that point each text sits in its own view, and the binding has given `holder.itemView` no description. A screen reader therefore has to work from the child views, and the layout decides the order and grouping, not the cell.

That is a poor fit for a row that stands for one gallery. The class takes a single `onClickListener` for a `ClickItem<GalleryUi>`, so the row is probably one tap target, and it should also be one spoken element. The title is what tells two galleries apart, so I want it first, followed by the category and then the counter. The photo and the arrow add nothing that can be spoken, because the binding has no text for either of them.

I split the work by how often it has to happen. Which views a screen reader may stop at depends only on the view, not on the item, so it belongs in the branch where `tag` is null and the binding is created. There the row becomes important for accessibility, and its five child views become unimportant. The description depends on the item, so it has to be set on every bind. One assumption still has to be checked: the one-time step is skipped if something else stores the binding tag before this cell first binds. The null check and the creation branch suggest that this cell does it itself.

The description could be built from `data`, but the counter passes `it.text` to `setStringKMM`, so the model value is probably a shared resource type that still has to be resolved to a string. Resolving it again here would duplicate what that extension does. Reading `text` back from the text views gives exactly the string the row displays. This relies on the KMM extensions setting the text synchronously, which they probably do. It also means that the description must be set last, after the counter branch has settled both text and visibility.

Recycling is the case that can go wrong. When `labelCount` is null, the `run` block only changes the visibility, and `counterTextView` keeps the string from the previous item. That is harmless on screen, but a description that joined all three texts would speak the old count. I therefore include only views that are `VISIBLE`. I also skip blank texts, so that an empty category does not leave two separators in a row.

Take an item with the title "Derby", the category "Photos" and the counter "12". Under the present lines the binding leaves the description of `itemView` unset, and the three strings are only available from their own views. Under the new lines the description is "Derby, Photos, 12". Now the same row is reused for "Season start" in "Photos" with a null `labelCount`. `counterTextView` is `GONE` but still holds "12", and the description becomes "Season start, Photos". Without the visibility condition it would be "Season start, Photos, 12".

The constructor does not change, so `FeedCellsMapper`, which creates this cell, needs no adjustment. What is noticeable from outside is that the row now carries a content description and its child views are no longer separate accessibility elements. A UI test that looks up the row by description will see the new value. The counter is still spoken as its bare text, because I have no string that names the unit and do not want to hard-code one in a single language. The comment at the top of the file describes the binding, so it should mention the spoken description as well.

A test should bind an item with a counter and check the full description, including the order. It should then bind an item without a counter to the same holder and check that the old count is gone. A third case with a blank category should give the title and the counter joined by a single separator. It is also worth asserting that the row is important for accessibility and the five child views are not, and that this still holds after the second bind.

@@ -4,6 +4,9 @@
  * the category, sets the arrow icon and shows the counter only when labelCount is present. The
  * difference is that the title and counter are set as text plus a separate style instead of
  * through setLabelKMM.
+ *
+ * For screen readers the row is one element. Its description is built from the title, the
+ * category and the counter, if it is visible, and the child views are not announced on their own.
  */
 package com.dornemex.coreuimedia.cells.gallery
 
@@ -23,6 +26,9 @@
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
+// Separates the texts of a row in its spoken description.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class GallerySinglePhotoCell(
     override val data: GalleryUi,
     override val decoration: ItemDecoration<out Cell<*>>? = null,
@@ -38,7 +44,10 @@
         // Reuse the binding cached on the item view, or create and cache it on first bind
         val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
         val binding = if (tag == null) {
-            GallerySinglePhotoCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+            GallerySinglePhotoCellBinding.bind(holder.itemView).also {
+                holder.setViewBinding(it)
+                groupForScreenReader(holder.itemView, it)
+            }
         } else {
             tag as GallerySinglePhotoCellBinding
         }
@@ -67,5 +76,34 @@
             binding.counterTextView.visibility = View.GONE
         }
 
+        // Runs last, because the description is read back from the texts and the counter
+        // visibility set above.
+        holder.itemView.contentDescription = buildRowDescription(binding)
     }
+
+    /**
+     * Makes the row the only element a screen reader stops at. The photo and the arrow have no
+     * text to speak, and the other views are spoken through the description of the row. This
+     * depends only on the view, so it is done once, when the binding is created.
+     */
+    private fun groupForScreenReader(itemView: View, binding: GallerySinglePhotoCellBinding) {
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.bigImageView,
+            binding.arrowImageView,
+            binding.categoryTextView,
+            binding.titleTextView,
+            binding.counterTextView,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the texts shown in the row: the title first, then the category and the counter.
+     * Hidden views are left out, because a counter that is GONE still holds the text of the item
+     * that the recycled row showed before. Blank texts are left out too.
+     */
+    private fun buildRowDescription(binding: GallerySinglePhotoCellBinding): String =
+        listOf(binding.titleTextView, binding.categoryTextView, binding.counterTextView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR) { it.text }
 }
